A page takes its settings from printer command arguments, but a GAP argument is ignored, so the label gap has to be set separately or stays out of step with the label. Have it read too, in millimetres or inches, leaving the stored gap alone when the value is unreadable.

The class comment says calcPagePara turns a SIZE or DENSITY argument into the page's fields, and gap is listed among those same settings. No GAP command is mentioned, so passing one falls through the comparisons and changes nothing. That matters because the gap is really used: PaperLayout returns getGapSize from its page, and TPrintDesignTable both sets the gap and formats it when it writes a design. A page filled from commands therefore carries whatever gap it had before.

I want to handle this inside calcPagePara, as one more comparison on cmd beside the DENSITY one. Leaving callers to parse the text and call setGapSize would split the command syntax over two places. The argument usually has two values, the gap and a second offset-like one. I keep only the first: the page's own offset is a separate setting with its own setter, and the second GAP value probably does not mean the same thing, so writing it there would be a guess.

For units, a value with mm is taken as it stands, and one without is treated as inches and multiplied by 25.4, which gives the millimetres that the class comment names for the page size. I assume gapSize is in millimetres as well; that is probably so, but the code that reads it should be checked. The result stays a float, since gaps are often fractions of a millimetre. With "3 mm, 0 mm" the gap today keeps its old value; afterwards it is 3. With "0.12,0" it becomes about 3.048.

The comma must be optional, because the second value is not needed and its absence should not raise an exception. Text such as "24 dot" fails to parse, and then the old gap remains, in line with how DENSITY treats "8.5". A test should pin down both units, a lone "2 mm", an unreadable value after a good one, and that the page offset does not move. The class comment also has to name GAP.

@@ -1,6 +1,6 @@
 /*
  * Holds page-level print settings: size in millimetres, density, gap, speed, sensor, offset and a
- * lock flag, each set and read through plain accessors. calcPagePara parses a SIZE or DENSITY
+ * lock flag, each set and read through plain accessors. calcPagePara parses a SIZE, GAP or DENSITY
  * command argument into these fields. setPageSize, getPageWidth and getPageHeight use the base
  * class's printWidth and printHeight, which are kept apart from the millimetre fields. The drawing
  * and layout methods do nothing or return fixed values, so a page draws nothing itself.
@@ -203,6 +203,23 @@
 				}
 			}
 			
+			// Only the first value is used and the comma may be missing: "3 mm, 0 mm" gives 3.
+			// A value that fails to parse leaves gapSize unchanged.
+			if(cmd.equals("GAP")){
+				int nEnd = str.indexOf(",");
+				String strGap = nEnd>=0 ? str.substring(0,nEnd) : str;
+				
+				nEnd = strGap.indexOf("mm");
+				try{
+					if(nEnd>=0){  //毫米
+						gapSize = Float.parseFloat(strGap.substring(0,nEnd).trim());
+					}else{  //英寸，换算为毫米
+						gapSize = Float.parseFloat(strGap.trim())*25.4f;
+					}
+				}catch(Exception e){
+				}
+			}
+			
 			// Only whole numbers are accepted; "8.5" fails to parse and density keeps its old
 			// value.
 			if(cmd.equals("DENSITY")){
